On the exchange screen (any type other than 1), tapping the commit button spends the member's beans at once on the selected VIP package, with no chance to back out after a mistaken tap. Members should be asked to confirm the exchange, naming the chosen package, before anything is sent. Cancelling should leave everything untouched. Buying with money (type 1) should keep working exactly as it does now.

In `onViewClicked`, the `tv_commit` branch reads the selected package from `mVipAdapter`. It warns with "请选择会员套餐" when nothing is selected. When `mType` is 1 it remembers the package in `mBuyingVip` and calls `presenter.buyVip`, which leads to the PayActivity screen where payment is a separate, deliberate step. Otherwise it calls `presenter.exchangeVip(this, bean.id)` straight away. On success, `showCreateResult` shows "兑换成功" and reloads the member. So in exchange mode one tap on the commit button, or one tap on the wrong grid cell followed by the commit button, converts beans into a VIP package with nothing in between. That is the gap: a purchase in money has a confirmation step, and a purchase in beans has none.

The fix I want is a small dialog in the exchange branch only. It names the package and has a cancel button and a confirm button. Only the confirm button calls `exchangeVip`. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new dependency, and the file already relies only on platform and androidx widgets. I will put the dialog in its own private method, `confirmExchange`, so the switch stays as short as the purchase branch. The package is passed in as a final parameter, because the listener runs later and must use the package that was selected when the dialog opened. I am not adding a confirmation to the money branch. PayActivity already acts as that step, and adding a dialog there would change a flow that many screens open with type 1.

Inside the anonymous listener, `this` no longer refers to the activity. The call therefore becomes `presenter.exchangeVip(VipDredgeActivity.this, bean.id)`. Cancelling passes a null listener, which just dismisses the dialog. No request goes out and the selection stays as it was. The empty-selection toast still fires before any dialog, so the dialog never opens without a package. The message uses `bean.name`, the same field `showCreateResult` already passes to PayActivity. It does not state a bean amount, because the exchange price shown in the grid probably comes from the adapter's type-dependent binding, and I don't want to repeat that logic here.

For example, with type 2 and the first package, named "月卡", selected: today a tap on commit calls `exchangeVip` with that package's id immediately. After the change, the tap shows "确定兑换“月卡”吗？…". Only "确定" sends the request, and "取消" sends nothing. With type 1 and the same selection, both today and afterwards the tap calls `buyVip` with the price string twice, and then continues to PayActivity once the order is created.

A test, probably written with Robolectric's latest-dialog shadow, should pin these cases down. In exchange mode, clicking commit must show a dialog and must not call the presenter until the positive button is pressed. The negative button must leave the presenter untouched. In type 1, no dialog appears and `buyVip` runs directly.

@@ -1,6 +1,8 @@
 package com.daltanor.appointment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -129,10 +131,27 @@
                     String price = String.valueOf(bean.price);
                     presenter.buyVip(this, bean.id, price, price);
                 } else {
-                    presenter.exchangeVip(this, bean.id);
+                    confirmExchange(bean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Exchanging spends the member's beans right away, so ask before sending it.
+     */
+    private void confirmExchange(final VipListBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定兑换“" + bean.name + "”吗？兑换后将扣除相应的豆子。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.exchangeVip(VipDredgeActivity.this, bean.id);
+                    }
+                })
+                .show();
     }
 
     @Override
